When a call fails outright, for example because there is no connection, `get` logs the exception and hands the callback a bare null. Callers can't tell this from a response that gave no instance. Let them optionally receive the exception, leaving existing calls unchanged.

The catch around the whole request logs the exception with `elog` and then drops it. `result` is still null at that point, so `main { action(result) }` delivers null and nothing else. A screen that wants to say "you are offline" instead of "something went wrong" has no value to decide on, because the exception only reaches the log.

I want the exception delivered through a second callback, `onFailure`. Adding a parameter to `action` would break every lambda or function reference that takes one argument today. Putting an optional parameter before `action` would break callers that pass `action` positionally inside the parentheses, and putting it after would break trailing lambdas. So the one-argument `get` keeps its signature and delegates to a two-argument overload with an empty `onFailure`. Both stay inline with a reified T, so the concrete type still reaches the body.

The catch stores the exception in a local `failure`, and the block given to `main` calls `onFailure` first and `action` second. Using one block fixes the order without relying on how `main` schedules separate blocks. `action` still gets its null after a failure, so code that hides a spinner there keeps working. The type is `Exception` rather than `IOException`, because that is what the catch accepts and a converter may throw something else. Exceptions handled while a response is being processed probably never reach this catch, so they should still end as a plain null; that is the distinction I want.

Take an `execute` that throws `UnknownHostException`. Today the caller gets `action(null)`. With the two-argument form it gets `onFailure(UnknownHostException)` and then `action(null)`, while the one-argument form still gives only `action(null)`. When `execute` returns a response with a usable body, `failure` stays null and only `action` runs. A test should pin down both cases, including the order of the two callbacks.

@@ -20,11 +20,25 @@
 import retrofit2.Call
 
 /**
- * T is reified so that each TypeToken<T> below holds the caller's concrete type for Gson.
+ * Same as the overload below, for callers that only need the instance.
  */
 inline fun <reified T> Call<T>.get(crossinline action: (instance: T?) -> Unit) {
+    get(onFailure = {}, action = action)
+}
+
+/**
+ * T is reified so that each TypeToken<T> below holds the caller's concrete type for Gson.
+ *
+ * onFailure gets the exception when execute throws, so a failed call can be told apart from a
+ * response that gives no instance. It runs through main, just before action gets null.
+ */
+inline fun <reified T> Call<T>.get(
+    crossinline onFailure: (ex: Exception) -> Unit,
+    crossinline action: (instance: T?) -> Unit
+) {
     CoroutineScope(Dispatchers.IO).launch {
         var result: T? = null
+        var failure: Exception? = null
 
         try {
             // execute blocks until the response arrives, which is why this runs on Dispatchers.IO
@@ -168,9 +182,13 @@
             }
         } catch (ex: Exception) {
             ex.elog(this?.javaClass?.simpleName ?: "Unknown")
+            failure = ex
         }
 
         // The callback always runs, getting null when any step above failed.
-        main { action(result) }
+        main {
+            failure?.let { onFailure(it) }
+            action(result)
+        }
     }
 }
